The two response shapes are validated by two near-identical copies of the same read-code, check-success, read-message, throw sequence. They differ only in key names and in the error log, which only the lower-case shape writes. I want one shared path for both shapes so they cannot drift apart. Failures in the capitalised shape should be logged the same way.

Inside `check`, the lower-case branch reads `code` from the nested status object. It asks `isErrorCode`, reads `msg`, logs " convert error msg … code …" and calls `throwErrorCode`. The capitalised branch does the same with `CODE_GREEN_DAY` and `MESSAGE_GREEN_DAY` on the top-level object, but it skips the log. The logic is duplicated, and the missing log is the kind of drift that duplication invites. A failing capitalised response leaves no error trace, while a failing lower-case one does.

I will pull the shared sequence into one private helper. It takes the object to read from, the code key, the message key and `exceptHanderCodes`. Each branch then becomes a single call that passes its own object and keys. The shape detection in `check` stays as it is: the `has(DATA) && has(STATUS)` test, the `has(CODE)` test with its "can not get code" log, and the fallback log. Those checks really differ between the shapes, so merging them would only hide that. The helper declares `JSONException`. That keeps the current behaviour where a non-numeric code, or an error code with no message, is caught by the outer catch in `check` and the input comes back unchanged. `throwErrorCode` and `isErrorCode` are reused untouched, so the exception message is still the Gson JSON of an `Entry.Status`. `RetrofitCallBack` probably keeps parsing it exactly as before.

Take {"Message":"bad","Code":500} with no excepted codes. Today it throws a RuntimeException carrying a status with code 500 and msg "bad", and writes no error log. With the helper it throws the same exception and also logs " convert error msg bad code 500". Now take {"data":{},"status":{"code":100000}}. In both versions `isErrorCode` returns false, `msg` is never read, and the json is returned as is.

Tests should cover both shapes. For each one they should pin success via 100000, success via a listed excepted code, and a thrown status whose code and msg match the body. They should also check that an error code with no message returns the input unchanged. The public signature of `check` does not change, so both converters keep compiling and get the same strings back.

@@ -40,24 +40,12 @@
             if (jsonObj.has(DATA) && jsonObj.has(STATUS)) {
                 JSONObject statusData = jsonObj.optJSONObject(STATUS);
                 if (statusData.has(CODE)) {
-
-                    int code = statusData.getInt(CODE);
-                    if (isErrorCode(exceptHanderCodes, code)) {
-                        String msg = statusData.getString("msg");
-                        TraceLog.e(" convert error msg " + msg + " code " + code);
-                        throwErrorCode(code, msg);
-                    }
-
+                    throwIfErrorCode(statusData, CODE, "msg", exceptHanderCodes);
                 } else {
                     TraceLog.e(" convert error can not get code");
                 }
             } else if (jsonObj.has(MESSAGE_GREEN_DAY) && jsonObj.has(CODE_GREEN_DAY)) {
-
-                int codeGreenDay = jsonObj.getInt(CODE_GREEN_DAY);
-                if (isErrorCode(exceptHanderCodes, codeGreenDay)) {
-                    String msgGreenDay = jsonObj.getString(MESSAGE_GREEN_DAY);
-                    throwErrorCode(codeGreenDay, msgGreenDay);
-                }
+                throwIfErrorCode(jsonObj, CODE_GREEN_DAY, MESSAGE_GREEN_DAY, exceptHanderCodes);
             } else {
                 TraceLog.e(" convert error can not get data or status ");
             }
@@ -68,6 +56,21 @@
             return json;
         }
 
+    }
+
+
+    /**
+     * Reads the numeric code under codeKey and, unless it counts as success, logs and throws
+     * a status carrying the message under msgKey.
+     */
+    private static void throwIfErrorCode(JSONObject obj, String codeKey, String msgKey,
+                                         int[] exceptHanderCodes) throws JSONException {
+        int code = obj.getInt(codeKey);
+        if (isErrorCode(exceptHanderCodes, code)) {
+            String msg = obj.getString(msgKey);
+            TraceLog.e(" convert error msg " + msg + " code " + code);
+            throwErrorCode(code, msg);
+        }
     }
 
 
